The users, roles and role assignments maps are each built by their own copy of the same loop, and the rule for duplicate ids is explained only in comments on two of them. Keep that logic and rule in one place, so the three cannot drift apart. Results must stay the same.

usersMap, rolesMap and roleAssignmentsMap each create a map with Maps.newHashMap(), walk what the LDAP manager returns, put every object under its id() and return the map. Only the element type and the source call differ. The rule that matters, that a later object with the same id replaces an earlier one, is a side effect of put repeated three times. It is described beside the users loop, referred to beside the roles loop, and not mentioned in the role assignments loop.

I want one private generic helper that takes the objects and a way to read their id, with each override reduced to its source call. Passing User::id, Role::id and RoleAssignment::id avoids assuming a common supertype that declares id(). Guava's Maps.uniqueIndex looks tempting because Maps is already in use, but it rejects duplicate keys and returns an immutable map, so it would change behaviour. The helper therefore keeps newHashMap and put.

Take users with ids X, Y, X. Today the second X overwrites the first and the map has two entries, X pointing to the last object. The helper performs the same puts in the same order and gives the same two entries. An empty source gives an empty mutable map both before and after. Each source call is still made inside its own override, so usersMap and roleAssignmentsMap keep declaring SecurityManagerException and rolesMap still declares nothing.

The helper accepts an Iterable, whereas a for loop would also accept an array; the three LDAP manager methods probably return collections, which the compiler will confirm. It also needs the java.util.function.Function import, and so Java 8 or later. The comment about duplicates belongs on the helper, where it covers all three kinds. A test should pin down the X, Y, X case for each map, checking that the last object wins and that the returned map can still be modified.

@@ -16,6 +16,7 @@
 import com.drasator.stark.IRI;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import shadow.com.google.common.google.common.collect.Maps;
 
@@ -43,32 +44,27 @@
 
     @Override
     protected Map<IRI, User> usersMap() throws SecurityManagerException {
-        final Map<IRI, User> aUsersMap = Maps.newHashMap();
-        for (User aUser : mLdapSecurityManager.users()) {
-            // Keyed by id with put, so if two users share an id the later one in iteration order
-            // replaces the earlier; ids X, Y, X leave two entries.
-            aUsersMap.put(aUser.id(), aUser);
-        }
-        return aUsersMap;
+        return mapById(mLdapSecurityManager.users(), User::id);
     }
 
     @Override
     protected Map<IRI, Role> rolesMap() {
-        final Map<IRI, Role> aRolesMap = Maps.newHashMap();
-        for (Role aRole : mLdapSecurityManager.roles()) {
-            // Same keying as for users, and the same for assignments below; a duplicate id keeps
-            // only the last object seen.
-            aRolesMap.put(aRole.id(), aRole);
-        }
-        return aRolesMap;
+        return mapById(mLdapSecurityManager.roles(), Role::id);
     }
 
     @Override
     protected Map<IRI, RoleAssignment> roleAssignmentsMap() throws SecurityManagerException {
-        final Map<IRI, RoleAssignment> aRoleAssignmentsMap = Maps.newHashMap();
-        for (RoleAssignment aRoleAssignment : mLdapSecurityManager.getRoleAssignments()) {
-            aRoleAssignmentsMap.put(aRoleAssignment.id(), aRoleAssignment);
+        return mapById(mLdapSecurityManager.getRoleAssignments(), RoleAssignment::id);
+    }
+
+    // If two objects share an id, the later one in iteration order replaces the earlier;
+    // ids X, Y, X leave two entries.
+    private static <T> Map<IRI, T> mapById(final Iterable<? extends T> theObjects,
+                                           final Function<? super T, ? extends IRI> theIdGetter) {
+        final Map<IRI, T> aMap = Maps.newHashMap();
+        for (T aObject : theObjects) {
+            aMap.put(theIdGetter.apply(aObject), aObject);
         }
-        return aRoleAssignmentsMap;
+        return aMap;
     }
 }
